The confirm dialog always offers both OK and cancel, and OK does nothing until the caller wires it. For a plain message with nothing to decide, that is misleading. Callers should be able to ask for a notice with a single working OK; existing dialogs stay as they are.

The dialog is built for a yes/no question. As the header comment says, it appears at once with OK and cancel, cancel dismisses by default, and OK stays inert until setPositiveButtonListener passes a listener to tv_ok. That suits a question such as clearing a cache, but not a message that only needs acknowledging. LocalMusicFragment puts an error icon and an error title on one of these dialogs, which is probably such a case. There, cancel offers a choice that does not exist, and a caller who forgets the listener leaves an OK that ignores taps.

I want one opt-in method, setPositiveButtonOnly, that hides tv_cancel and gives tv_ok a listener that dismisses. Making OK dismiss by default for everyone would be shorter, but it would change what an unwired OK does today, so I leave that alone. A method that only hides cancel would be worse than nothing, because the one remaining button could still be dead. The two effects belong together. I use View.GONE rather than INVISIBLE so that cancel gives up its space. Whether the layout has a divider that looks odd beside a lone OK still has to be checked on screen.

The order of calls matters, since a view holds one click listener. If setPositiveButtonListener comes after the new method, the caller's listener replaces the dismissal and must close the dialog itself; if it comes before, the dismissal wins. I put that in the method's comment instead of adding state to track it. Two existing comments also become untrue: the header's account of when OK acts, and the claim that setPositiveButtonListener is the only way OK gets an action. Both need rewording.

Take a dialog with a title and content and no listener set. Today a tap on OK leaves it open and cancel is on offer. With setPositiveButtonOnly called, cancel is gone and the same tap closes the dialog. Without that call, the tap still does nothing. A test should pin down both cases, plus a listener set after the new method, which should run on the tap while the dialog stays open unless that listener dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog at once, from the dialog_common_yesno layout with title, body, icon, OK
  * and cancel. Cancel dismisses by default, while OK does nothing until setPositiveButtonListener
- * gives it a listener. Texts and icon can be changed after the dialog is visible, since each
+ * gives it a listener or setPositiveButtonOnly turns the dialog into a notice, with cancel hidden
+ * and OK dismissing. Texts and icon can be changed after the dialog is visible, since each
  * setter writes straight to its view.
  */
 package com.common.dialog;
@@ -53,7 +54,22 @@
 		
 	}
 	/**
-	 * The only way OK gets an action; without it the tap does nothing and the dialog stays open.
+	 * Turns the dialog into a plain notice: cancel is hidden and OK dismisses. To give OK another
+	 * action, call setPositiveButtonListener afterwards; the later of the two calls decides.
+	 */
+	public void setPositiveButtonOnly() {
+		tv_cancel.setVisibility(View.GONE);
+		setPositiveButtonListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Gives OK its action. Unless this or setPositiveButtonOnly is called, the tap does nothing
+	 * and the dialog stays open.
 	 */
 	public void setPositiveButtonListener(View.OnClickListener listener) {
 		tv_ok.setOnClickListener(listener);
